The second June 2023 paper always opens at the top of its fifteen question-and-answer rows. A screen that wants to send the learner straight to one question, such as question 3.2, has no way to ask for that, so the learner has to scroll through every earlier question and answer image to find it. The fragment should accept an optional question number and open with that row in view. An unknown number should leave the list at the top. Creating the fragment without a question number must behave exactly as it does now.

Today onCreateView inflates the layout and gives recyclerViewP2 a vertical LinearLayoutManager. It then fills a list with fifteen QuestionAnswer rows in a fixed order and attaches a QuestionAnswerAdapter. Nothing touches the scroll position, so the list always starts at row 0. The fragment also takes no input at all; its only caller creates it with the plain constructor through loadFragment(new JuneExams2023P2()). There is no way to say "open at question 3.2", even though the rows are clearly keyed by question number: the drawables run june23gpq11 to june23gpq14, then 21 to 24, 31 to 34 and 41 to 43.

The usual fragment way to pass such input is an arguments Bundle set through a static factory, because arguments survive recreation and custom constructors do not. I will add a public key for the start question and a newInstance(int startQuestion) factory that stores it. The no-argument constructor stays, so the existing caller and the test that counts 15 rows in recyclerViewP2 behave as before: with no arguments the new code does nothing.

To turn a question number into a row index I need the numbers in list order. QuestionAnswer only receives two drawable IDs, and I would rather not rely on whatever it exposes, so I will keep a small static int array of the fifteen numbers in the same order as the add calls. A private helper does a linear search and returns -1 when the number is absent. An alternative is plain arithmetic on the digits, but section 4 has only three questions, so a formula would quietly give a wrong or out-of-range index for numbers such as 44. The array is explicit and matches the existing comment about 4 + 4 + 4 + 3 rows. The cost is that the array and the add calls must stay in step, so I will extend that ordering comment to say so.

The scroll happens right after setAdapter, using recyclerView.scrollToPosition, which the layout manager honours on its next layout pass. One edge case is recreation. The arguments Bundle is kept with the fragment, so if the key stayed there, every new view would jump back to the requested question. That could happen on rotation or when the user returns from the back stack, and it would override wherever the user had scrolled. To avoid that, I will remove the key from the arguments once it has been read, so the request is used exactly once. After that, any position restoring is left to the RecyclerView's own saved state, which it probably handles because the view has an id. A request made with containsKey false, or with no arguments at all, skips the block entirely.

Two examples. With newInstance(32), the helper walks 11, 12, 13, 14, 21, 22, 23, 24, 31 and finds 32 at index 9, so the list opens with the row showing june23gpq32 and june23gpa32. Today the only possible start is row 0 with june23gpq11. With newInstance(15), no entry matches, the helper returns -1, the key is still removed, and the list stays at row 0, just as under the current code. With new JuneExams2023P2(), getArguments() returns null and the result is identical to today.

Nothing else has to change: the inflation, the layout manager, the list contents and order, and the adapter construction with its null third argument all stay as they are. The parent screen can start using the factory later.

A test should pin down three things. First, launching with newInstance(32) puts position 9 into view, while the item count stays 15. Second, an unknown number such as 15 or 44 leaves the first visible position at 0. Third, after recreation the argument key is gone, so the jump is not repeated. The existing check of 15 rows through the plain constructor should keep passing unchanged.

@@ -21,6 +21,29 @@
 
 public class JuneExams2023P2 extends Fragment {
 
+    // Argument key for the question number (such as 32 for question 3.2) the list should open at.
+    public static final String ARG_START_QUESTION = "start_question";
+
+    // Question numbers of the rows, in the same order as the add calls in onCreateView.
+    private static final int[] QUESTION_NUMBERS = {
+            11, 12, 13, 14,
+            21, 22, 23, 24,
+            31, 32, 33, 34,
+            41, 42, 43
+    };
+
+    /**
+     * Creates the fragment so that the list opens scrolled to the given question number, for
+     * example 32 for question 3.2. An unknown number leaves the list at the top.
+     */
+    public static JuneExams2023P2 newInstance(int startQuestion) {
+        JuneExams2023P2 fragment = new JuneExams2023P2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_QUESTION, startQuestion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager places the returned view in the
@@ -33,6 +56,7 @@
 
         // The rows keep the order of the add calls below: the entries numbered 11 to 14, then 21
         // to 24, then 31 to 34, and finally 41 to 43, for 4 + 4 + 4 + 3 = 15 rows.
+        // QUESTION_NUMBERS lists the same numbers in the same order, so keep the two in step.
         List<QuestionAnswer> questionAnswerList = new ArrayList<>();
         questionAnswerList.add(new QuestionAnswer(R.drawable.june23gpq11, R.drawable.june23gpa11));
         questionAnswerList.add(new QuestionAnswer(R.drawable.june23gpq12, R.drawable.june23gpa12));
@@ -55,8 +79,28 @@
         // Nothing is displayed until this adapter is attached; a fresh list and a fresh adapter
         // are created on every onCreateView.
         recyclerView.setAdapter(questionAnswerAdapter);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_QUESTION)) {
+            int position = positionOfQuestion(args.getInt(ARG_START_QUESTION));
+            // The request is used up, so a later recreation of the view keeps the user's own
+            // scroll position instead of jumping back.
+            args.remove(ARG_START_QUESTION);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
         // Returning the root of the inflated layout makes the whole layout, not only the list,
         // this fragment's UI.
         return view;
     }
+
+    // Returns the row index of the given question number, or -1 when no row has that number.
+    private static int positionOfQuestion(int questionNumber) {
+        for (int i = 0; i < QUESTION_NUMBERS.length; i++) {
+            if (QUESTION_NUMBERS[i] == questionNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
